The login tests only cover the happy path and the wording of each error. They never show what a rejected login leaves behind. Nothing checks that MenuActivity stays closed after an errtype, a missing token or a failure to connect, or that no preferences are stored. Form errors are checked by their message alone, so a form that sent a request anyway would still pass. The server always lists exactly one DB and the first row is always picked, so it is never shown that the chosen DB is the one sent and saved. These gaps should be covered.

The test drives the real LoginActivity against a mock server. start registers a GetDBInfo reply that always holds the same single entry, A1 with description Main. It then sets up the activity and waits for the loading dialog to close. pickDb always clicks row 0 of DbListTest.rows. login fills user and password, optionally registers a token reply and taps the button. answer waits for the message dialog and confirms it away.

Everything the tests assert about failures is the message text. In checksTheFormAndShowsEachAnswer the loop over errtypes 1, 2, 4, 5, 11, 100 and 7 only compares answer(login) with the expected string. The same holds for the "{}" and "x" replies and the network failures. If a regression opened MenuActivity after, say, errtype 2 while still showing "账号或密码错误", every assertion would pass.

The two form errors, "请选择DB账套" and "请输入用户名", have the same weakness. The comment on login already says that passing null is for cases that stop before sending. Nothing verifies that they really stop before sending. A screen that showed the message and also posted to the token path, getting 404 back, would go unnoticed.

The DB side has a blind spot too. With one entry and pickDb fixed to row 0, "dbaias":"A1" is the only value that can ever be sent. A bug that always sent the first row, whatever the user picked, would pass both existing tests. logsInAndOpensTheMenu checks that A1 is saved after success. Nothing checks that the preferences stay untouched when the server rejects the login.

I want to close these gaps in this file without changing what the existing helpers give their present callers. start() and pickDb(login) keep their signatures and behaviour. start() just delegates to a new start(String dbs) with the same one-entry JSON. pickDb(login) delegates to pickDb(login, 0). The new overloads let a test list several DBs and click any row. I prefer overloads to adding a parameter to every call, because the existing calls read well as they are and the one-entry default is what most cases want.

To show that a form error sends nothing, I use the request count of the mock server. SERVER is already used through its host and url, and those are MockWebServer methods, so getRequestCount is available from the same library. A small helper records the count, fills the form with no reply registered, reads the message through answer, and then asserts the count is unchanged. It returns the message, so the two form checks become single assertions. I considered using request(TOKEN) to detect a stray request. That helper probably takes recorded requests in order, since the later Bearer t3 check relies on it returning the first request after the t3 login. Consuming or waiting on that queue would disturb those later assertions, so the count is the safer probe.

For the menu, a helper asserts that peekNextStartedActivity is null. This holds exactly when it runs after any earlier success: waitForMenu uses getNextStartedActivity, which removes the intent, so after the t3 login the queue is empty again. I call the helper after each answer in the errtype loop, after the "{}" and "x" replies, and after the connection-timeout case at the end. In each place a failure message has already been shown, so any menu start from that login should have happened by then. A null result therefore shows it did not.

One example under the present lines: the loop with a[0] = "2" registers {"errtype":"2"}, taps login and checks only that the dialog says "账号或密码错误". Under the new lines the same iteration also fails if an intent for MenuActivity, or any other activity, was started by that tap. For the form check with user "" after pickDb, the present code only sees "请输入用户名". The new check also requires the server's request count to be equal before and after the tap. The count covers the GetDBInfo call from start and the zero token calls so far.

A new test covers the DB choice. It starts with two entries, A1/Main and B2/Second, and asserts that the list shows two rows. It clicks row 1 and logs in as u2 with a token reply. The decoded body must then carry userid u2 and dbaias B2, and after the menu opens the stored userid and dbaias must be u2 and B2. Under the present helpers B2 cannot appear at all. Under the new ones, a screen that ignored the selection would send A1 and fail. This assumes the list shows rows in the order the server returns them, which is probably so since row 0 is A1 in the existing tests. The size check makes a wrong assumption show up clearly rather than as an index error.

A second new test covers a rejected first login. It uses the default single DB and picks it. It logs in as u1 against {"errtype":"2"}, expects "账号或密码错误", and asserts that no activity started and that neither userid nor dbaias is stored. To tell "never written" apart from "written as empty", I read the preferences with a null default and assert null. This depends on each test getting a fresh application, which Robolectric probably provides, since logsInAndOpensTheMenu stores u1 and the other test does not rely on it. The test then retries against {"token":"abc"}. The menu must open and the preferences must now hold u1 and A1, so an earlier failure does not leave the screen stuck.

The reads of the stored values are repeated across the new tests, so they go through a small helper that returns the string or null. The existing assertions in logsInAndOpensTheMenu stay as they are, because they pass "" as the default and are already correct.

The header comment says start registers a one-entry DB list, which stops being the whole truth. I rewrite it to say the list has one entry unless another is given. It should also say the tests now check the picked DB, the preferences left unset on failure, the absence of the menu after a rejected login, and that form errors send nothing. assertNull needs a static import next to assertEquals. No other import is needed: List, Map and Gson are already imported, and SERVER, waitFor, reply and app come from AppCase as before.

No existing check is loosened. Every message comparison stays, with the same expected strings and in the same order. The Bearer t3 header check still sees the same request, because the new helpers never take from the request queue. The ProjectInit host change at the end still applies only to the last login, and assertNoMenu after it reads nothing from the network.

@@ -1,13 +1,15 @@
 /*
- * Drives login end to end. start registers a one-entry DB list and waits for loading to finish,
- * login fills the form and taps the button, and answer reads and confirms each message so the next
- * wait does not see it again. The tests check the body sent to the token path, the preferences
- * saved on success, the opening of MenuActivity, and the message shown for form errors, server
- * errtypes and network failures.
+ * Drives login end to end. start registers a DB list, one entry unless given another, and waits for
+ * loading to finish, login fills the form and taps the button, and answer reads and confirms each
+ * message so the next wait does not see it again. The tests check the body sent to the token path,
+ * the DB picked from several, the preferences saved on success and left unset on failure, the
+ * opening of MenuActivity and its absence after a rejected login, the message shown for form
+ * errors, server errtypes and network failures, and that form errors send no request at all.
  */
 package com.jaltevex.o3tv;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
@@ -32,14 +34,23 @@
 
     /** Starts login as the app does, the server listing one DB. */
     private static LoginActivity start() {
-        reply("/O3/v1/Service/GetDBInfo", "[{\"DataBaseAias\":\"A1\",\"CDescribe\":\"Main\"}]");
+        return start("[{\"DataBaseAias\":\"A1\",\"CDescribe\":\"Main\"}]");
+    }
+
+    /** Starts login as the app does, the server listing the DBs in dbs. */
+    private static LoginActivity start(String dbs) {
+        reply("/O3/v1/Service/GetDBInfo", dbs);
         LoginActivity login = Robolectric.setupActivity(LoginActivity.class);
         waitFor(() -> login.loadingDialogFragment.isDismissed());
         return login;
     }
 
     private static void pickDb(LoginActivity login) {
-        DbListTest.rows(login).get(0).performClick();
+        pickDb(login, 0);
+    }
+
+    private static void pickDb(LoginActivity login, int row) {
+        DbListTest.rows(login).get(row).performClick();
     }
 
     /** Fills user and password, answers the login with reply (unless null) and clicks login. */
@@ -67,6 +78,25 @@
         assertEquals(MenuActivity.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** Fails if any activity was started since the last waitForMenu, in particular MenuActivity. */
+    private static void assertNoMenu(LoginActivity login) {
+        assertNull(shadowOf(login).peekNextStartedActivity());
+    }
+
+    /** Fills the form, taps login and returns the message, failing if any request reached the server. */
+    private static String answerWithoutSending(LoginActivity login, String user) {
+        int before = SERVER.getRequestCount();
+        login(login, user, null);
+        String message = answer(login);
+        assertEquals(before, SERVER.getRequestCount());
+        return message;
+    }
+
+    /** The value stored under key in the login preferences, or null if none was stored. */
+    private static String saved(String key) {
+        return app.getSharedPreferences("data", 0).getString(key, null);
+    }
+
     @Test
     public void logsInAndOpensTheMenu() throws Exception {
         storeAddresses(url());
@@ -91,11 +121,10 @@
     public void checksTheFormAndShowsEachAnswer() throws Exception {
         storeAddresses(url());
         LoginActivity login = start();
-        login(login, "u1", null);
-        assertEquals("请选择DB账套", answer(login));
+        // Form errors stop before sending, so the server sees no token request for them.
+        assertEquals("请选择DB账套", answerWithoutSending(login, "u1"));
         pickDb(login);
-        login(login, "", null);
-        assertEquals("请输入用户名", answer(login));
+        assertEquals("请输入用户名", answerWithoutSending(login, ""));
 
         // errtype 3 with a token still counts as success and opens the menu.
         login(login, "u1", "{\"token\":\"t3\",\"errtype\":\"3\"}");
@@ -107,13 +136,17 @@
         for (String[] a : answers) {
             login(login, "u1", "{\"errtype\":\"" + a[0] + "\"}");
             assertEquals(a[1], answer(login));
+            // The t3 menu start was taken by waitForMenu, so any start here came from this errtype.
+            assertNoMenu(login);
         }
         // The first token request after the t3 login carries that token as a bearer header.
         assertEquals(List.of("Bearer t3"), request(TOKEN).getHeaders().values("Authorization"));
         login(login, "u1", "{}");
         assertEquals("后台登录系统未返回token", answer(login));
+        assertNoMenu(login);
         login(login, "u1", "x");
         assertEquals("登录解析数据发生异常:x", answer(login));
+        assertNoMenu(login);
 
         String down = "未连接到服务器，请检查网络状态或者服务器IP地址是否正确";
         reply(TOKEN, 404);
@@ -132,5 +165,40 @@
         ProjectInit.getConfigurator().withApiHost(SERVER.url("/").newBuilder().port(closed.getLocalPort()).build().toString());
         login(login, "u1", null);
         assertEquals("网络连接超时，请检查网络状态或者服务器IP地址是否正确", answer(login));
+        assertNoMenu(login);
+    }
+
+    @Test
+    public void sendsAndStoresTheDbPickedFromSeveral() throws Exception {
+        storeAddresses(url());
+        LoginActivity login = start("[{\"DataBaseAias\":\"A1\",\"CDescribe\":\"Main\"},"
+                + "{\"DataBaseAias\":\"B2\",\"CDescribe\":\"Second\"}]");
+        assertEquals(2, DbListTest.rows(login).size());
+        pickDb(login, 1);
+        login(login, "u2", "{\"token\":\"abc\"}");
+        Map<?, ?> sent = new Gson().fromJson(request(TOKEN).getBody().readUtf8(), Map.class);
+        // The second row is sent, not the first one listed.
+        assertEquals(List.of("u2", "B2"), List.of(sent.get("userid"), sent.get("dbaias")));
+        waitForMenu(login);
+        assertEquals("u2", saved("userid"));
+        assertEquals("B2", saved("dbaias"));
+    }
+
+    @Test
+    public void storesNothingUntilALoginSucceeds() throws Exception {
+        storeAddresses(url());
+        LoginActivity login = start();
+        pickDb(login);
+        login(login, "u1", "{\"errtype\":\"2\"}");
+        assertEquals("账号或密码错误", answer(login));
+        // A rejected login neither opens the menu nor saves the user or the DB.
+        assertNoMenu(login);
+        assertNull(saved("userid"));
+        assertNull(saved("dbaias"));
+        // Trying again with a token from the server then logs in as usual.
+        login(login, "u1", "{\"token\":\"abc\"}");
+        waitForMenu(login);
+        assertEquals("u1", saved("userid"));
+        assertEquals("A1", saved("dbaias"));
     }
 }
